When the preview screen opens a file from a download URL without a transcript, its toolbar title is empty, so users can't tell which document they have open. The title should show the course name, translated where available, or the file name when there is no course name.

The toolbar title is chosen in order. A non-empty transcript id uses the transcript name, and a non-empty `downloadUrl` comes next. That second branch passes the literal `""` to `headerBar.setActivityName`, so the title is empty whatever else the activity knows about the document. According to the comment above the chain, only the last case, without a download URL, uses the course name. A certificate therefore loses its title just because it has a URL.

The activity already holds `courseName` and `fileName`, so the branch can choose between them without asking anything new of callers. I prefer the course name because it is what the screen already shows when there is no download URL, and a file name is often less readable. The course name goes through the same `Utility` translation check, under `ConfigurationCache.googleTranslationEnabled`, so the title does not change language depending on whether a URL is present. Merging this branch with the last one would be shorter, but it would lose the file name fallback.

Take a non-empty `downloadUrl`, no transcript id and `courseName` "Fire Safety". Today the title is `""`; with the change it is "Fire Safety", or its translation when one is available. With `courseName` null and `fileName` "report.pdf", the title goes from `""` to "report.pdf". An empty course name counts as missing, and the translation helpers are then not called. When both names are null, the title remains `""`, so `setActivityName` does not receive a null from the fallback.

The comment describing the title order has to change too, because it promises a blank title for download URLs. The feed details screen also opens this activity, and it probably supplies a file name rather than a course name; that still has to be checked. A test should pin down the course name, the file name fallback and the case with neither, and confirm that a transcript id still takes precedence.

@@ -174,8 +174,9 @@
             LearnDialogClickListener(this@CertificatePreviewActivity, 0)
         )
         // Title choice runs in this order. A non-empty transcript id uses the transcript name,
-        // translated when a translation is available. Otherwise a non-empty download URL gives a
-        // blank title. Otherwise the course name is used, translated the same way. Only the
+        // translated when a translation is available. Otherwise the course name is used, translated
+        // the same way. With a non-empty download URL, a missing course name is replaced by the
+        // file name, and the title is blank only when neither is given. Only the
         // fromAddTranscript case skips the overflow-menu button.
         if ((transcriptId != null) && (transcriptId!!.isNotEmpty())) {
             if (ConfigurationCache.googleTranslationEnabled) {
@@ -195,7 +196,17 @@
                 )
             }
         } else if ((downloadUrl != null) && (downloadUrl!!.isNotEmpty())) {
-            headerBar.setActivityName("", instance.get(), true)
+            // The file name is only a fallback, because the course name reads better as a title.
+            name = fileName ?: ""
+            if (!courseName.isNullOrEmpty()) {
+                name = courseName
+                if (ConfigurationCache.googleTranslationEnabled) {
+                    if (Utility.checkTranslatedStringIfAvailable(courseName)) {
+                        name = Utility.getTranslatedStringIfAvailable(courseName)
+                    }
+                }
+            }
+            headerBar.setActivityName(name, instance.get(), true)
             headerBar.setTextAwesomeButtonAction(
                 R.drawable.main_menu_logo,
                 R.string.far_fa_ellipsis_v, instance.get()
